Anyone building a renderer through RequestBuilder2 has no say in the helper objects that go into it. Every build makes its own zzcso, zzfbe, zzctz and zzdqp, so two renderers cannot be built around the same helper, and a test cannot put in an instance it holds. Let a caller optionally provide any of the four on the builder. A provided helper should go into every renderer that builder makes from then on. Any helper not provided must still be created fresh for each build, so existing callers see no difference.

The builder takes adFormat, adSlot, requestParams and clientInfo from its caller, but zzh settles the four helpers itself. The constructor call for RendererComponent has new zzcso(), new zzfbe(), new zzctz() and new zzdqp() written straight into its argument list. The comment above it says that separate zzh calls do not share these helpers. That is a sensible default, but it is also the only behaviour on offer. A caller who wants a particular instance in there has to bypass the builder and call the RendererComponent constructor with all twelve arguments.

What I want is an optional input per helper, in the same shape as the inputs the builder already has: a field and a setter that stores the value and returns this. zzh then uses the stored helper if there is one and creates a new one otherwise. The fallback is decided inside zzh, not in the field initialisers. If the fields started out holding new objects, two builds from one untouched builder would suddenly share helpers, which is exactly what the present code avoids.

I considered extra constructor parameters. SignalComponent2 creates the builder with new RequestBuilder2(self, null), and that has to keep compiling, so I would need a second constructor with four more arguments, most of them null in practice. Separate setters let a caller name only the helper it cares about. One overloaded setter name for all four types would be shorter, but passing a literal null to it would be ambiguous, so each helper gets its own method name.

The setters cannot go on zzdms without affecting whatever else implements that interface, so they stay on the class and return RequestBuilder2. This has a consequence for chaining. transient__7 is declared to return zzdms, so once it has been called the chain no longer offers the new methods. Helpers therefore have to be provided first in the chain, or on a variable of type RequestBuilder2. Returning the concrete type at least lets the four follow one another and then run on into the existing setters. Code that receives the builder from SignalComponent2 probably sees it under an interface type, so it would have to construct the builder directly, which the public constructor permits.

Take a builder given one zzctz instance t, with zzh called twice. Today there is no way to pass t in at all, and the two renderers get two different new zzctz objects. With the option in place both get t in that argument position, while each still gets its own new zzcso, zzfbe and zzdqp. With nothing provided, all four fields are null, each conditional takes its creating branch, and two zzh calls make eight distinct helpers, just as they do now.

Null needs a clear meaning. Since an unset field is null, passing null to one of the new setters simply returns that helper to being created per build. That follows from the conditional and needs no extra flag. I would not put the helpers through zzgvw.transient__6 as adFormat and adSlot are. That call looks like a check on required inputs, and these are optional by design. The two existing calls stay first in zzh, so whatever they do with a missing adFormat or adSlot still happens before any helper is made.

One thing remains to be checked: whether RendererComponent, or what it hands the helpers to, changes their state. If it does, providing one helper for several builds means those renderers affect each other. That is the caller's explicit choice, so I consider it acceptable, but the comments should say plainly that a provided helper is reused by every later build. The header comment and the one in zzh both promise fresh helpers unconditionally, so both have to be reworded.

A test should pin down three things: a provided instance reaches the renderer by identity on two successive builds, the helpers left alone differ between those builds, and setting a helper back to null brings back fresh creation. How directly it can assert this depends on what RendererComponent exposes of its arguments. The positions of the other constructor arguments, including the two nulls, must not move.

@@ -1,7 +1,8 @@
 /*
  * Collects clientInfo, requestParams, adSlot and adFormat through chained setters that each return
- * this builder, then zzh builds a RendererComponent from them together with freshly created helper
- * objects. Before building, adFormat and adSlot are passed with their classes to
+ * this builder, then zzh builds a RendererComponent from them together with four helper objects.
+ * A helper is created freshly for each build unless the caller has provided one through the
+ * matching with method. Before building, adFormat and adSlot are passed with their classes to
  * zzgvw.transient__6; clientInfo and requestParams go in as they stand, which is null if their
  * setters were never called.
  */
@@ -28,6 +29,12 @@
     public zzexa requestParams;
     public zzcus adSlot;
     public final SignalComponent2 manager;
+
+    // Helpers provided by the caller; null means that zzh creates a new one for each build.
+    private zzcso providedZzcso;
+    private zzfbe providedZzfbe;
+    private zzctz providedZzctz;
+    private zzdqp providedZzdqp;
 
     public RequestBuilder2(SignalComponent2 manager, zzckq marker) {
         this.manager = manager;
@@ -59,13 +66,39 @@
         return this;
     }
 
+    // The with methods are not part of zzdms, so call them before the setters above when chaining.
+    // A provided helper goes into every later build; null goes back to a new one per build.
+    public final RequestBuilder2 withZzcso(zzcso helper) {
+        this.providedZzcso = helper;
+        return this;
+    }
+
+    public final RequestBuilder2 withZzfbe(zzfbe helper) {
+        this.providedZzfbe = helper;
+        return this;
+    }
+
+    public final RequestBuilder2 withZzctz(zzctz helper) {
+        this.providedZzctz = helper;
+        return this;
+    }
+
+    public final RequestBuilder2 withZzdqp(zzdqp helper) {
+        this.providedZzdqp = helper;
+        return this;
+    }
+
     @Override
     public final zzdmt zzh() {
         zzgvw.transient__6(this.adFormat, zzdav.class);
         zzgvw.transient__6(this.adSlot, zzcus.class);
-        // Each call creates new zzcso, zzfbe, zzctz and zzdqp objects, so separate zzh calls do
-        // not share these helpers.
-        return new RendererComponent(this.manager, new zzcso(), new zzfbe(), new zzctz(), new zzdqp(), this.adFormat, this.adSlot, zzeft.transient__4(), null, this.requestParams, this.clientInfo, null);
+        // Each call creates new objects for the helpers that were not provided, so separate zzh
+        // calls share only the provided ones.
+        zzcso helperZzcso = this.providedZzcso != null ? this.providedZzcso : new zzcso();
+        zzfbe helperZzfbe = this.providedZzfbe != null ? this.providedZzfbe : new zzfbe();
+        zzctz helperZzctz = this.providedZzctz != null ? this.providedZzctz : new zzctz();
+        zzdqp helperZzdqp = this.providedZzdqp != null ? this.providedZzdqp : new zzdqp();
+        return new RendererComponent(this.manager, helperZzcso, helperZzfbe, helperZzctz, helperZzdqp, this.adFormat, this.adSlot, zzeft.transient__4(), null, this.requestParams, this.clientInfo, null);
     }
 
 }
